Block breaks and tooltip rendering are the two hot paths of this mod. One runs on every mined block, the other on every frame a tooltip is shown. The tests only check a single call of each, so nothing catches either path slowing down or drifting when it is repeated thousands of times. I want tests that pin down both: repeated calls must stay quick and keep giving the same result.

Today every test of these two paths calls breakBlock or tooltip once or a handful of times and checks the result. That proves correctness, but it says nothing about these paths when they run as they do in play. breakBlock is driven by every block a player mines. tooltip runs whenever a tooltip is drawn, which in practice means every frame while the cursor rests on an item. A regression that makes either path expensive would pass every current test. Examples are re-reading the settings file on each break, re-parsing the tier id lists on each call, or rebuilding a tooltip that needs no rewriting. The same is true of a regression that makes a full item grow only after many repeated breaks.

I want two tests, each aimed at the common steady-state case of one path. For breaks, the common case is a held item that is already full. That mirrors nothingChangesAtMaxEnchantments... A chestplate held in the main hand first takes Mending. Then, with a Protection pool and maxEnchantmentsPerItem of 1, it is broken against ten thousand times. Every one of those breaks must give up early, and at the end the chestplate must still show exactly Mending at 42. Today a single such break leaves it at {Mending=42}. After ten thousand it must be the same. For tooltips, the common case is a tooltip with no "enchantment.level." key. I reuse a plain list with lines like "Efficiency V" and "Unbreaking III" and check ten thousand times that tooltip returns it unchanged, the same as the existing single-call check.

I use assertTimeout and not assertTimeoutPreemptively. The preemptive form runs the body on another thread. The listeners were started once on static events in startOnce, and ConfigManager.CONFIG is a static field. Keeping the loop on the test thread avoids any doubt about what the handler sees. The bound is a generous five seconds. Ten thousand calls of a healthy handler should need a small fraction of that, so the test stays stable on slow build machines. It would still fail if disk access or similar heavy work pushed the calls past an average of half a millisecond each. The loops call the same helpers the other tests use, breakBlock, serverWorld and tooltip, so they measure the mod's path with little extra setup.

An edge case is the first break of the chestplate test. It must happen before the loop, with the Mending pool in place, or the chestplate would not yet be at the limit of 1. Using a different enchantment in the loop than the one already present also avoids counting on how the mod treats a repeat of an existing enchantment. Both tests live in the body of the class, and the only other need is the java.time.Duration import for the timeout.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -140,4 +141,32 @@
         // with no such key, the tooltip is left as it was
         assertEquals(List.of("Pickaxe", "Efficiency V"), tooltip(pickaxe(), List.of("Pickaxe", "Efficiency V")));
     }
+
+    @Test
+    void manyBreaksWithAFullHeldItemStayQuickAndChangeNothing() {
+        class_1799 chestplate = armor();
+        settings("minecraft:mending");
+        breakBlock(serverWorld(), chestplate);
+        // Every break below finds the chestplate already at its limit of 1, so each must give up
+        // early and leave it as it is.
+        settings("minecraft:protection").maxEnchantmentsPerItem = 1;
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < 10_000; i++) {
+                breakBlock(serverWorld(), chestplate);
+            }
+        });
+        assertEquals(Map.of("Mending", 42), enchantments(chestplate));
+    }
+
+    @Test
+    void tooltipsWithoutUntranslatedLevelsStayQuickAndUnchanged() {
+        // Tooltips are rebuilt every frame, so the common case of nothing to rewrite must be cheap.
+        List<String> lines = List.of("Pickaxe", "Efficiency V", "Unbreaking III", "Mending");
+        class_1799 pickaxe = pickaxe();
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < 10_000; i++) {
+                assertEquals(lines, tooltip(pickaxe, lines));
+            }
+        });
+    }
 }
